Once a custom load or show interval has been saved in the debug ad store, there is no supported way back to having none. The custom times kept as text can be blanked, but the two intervals only accept another number, and zero counts as a real interval. Someone who tries out timings is left with old values that apply again whenever custom times are switched on. Make it possible to clear either interval on its own, to clear all custom times together, and to tell whether any custom time is saved. Values already saved must keep reading as they do today.

The store keeps custom times in two shapes. Some are text, read through `text`, which turns an empty string into null, and the setter for the full interval writes an empty string when it is given null. So a text time can be taken back. The load and show intervals are numbers, read through `number`, which returns null only when nothing is stored or the stored value is `Long.MIN_VALUE`. Their setters take a plain `Long` and say nothing about how to return to null.

Strictly speaking, a caller could pass `Long.MIN_VALUE` to `setLoadIntervalTime` and get null back afterwards, but that is an accident of how `number` is written, not something a caller should have to know. The natural guess, zero, does the wrong thing. With 300000 saved, `loadIntervalTime()` gives 300000; after `setLoadIntervalTime(0)` it gives 0, which is a saved custom interval of nothing and not the absence of one. Under the new lines, `clearLoadIntervalTime()` after the same 300000 makes `loadIntervalTime()` give null, exactly what it gives before anything is saved.

The simplest-looking alternative is to let the two interval setters take a nullable number, as the text setters do. I decide against it because Java code calls `setLoadIntervalTime` with a variable called `interval`. A nullable parameter becomes a boxed `Long` on the Java side, and a primitive `int` argument that widens happily today would then stop compiling. I would have to check each caller's types for no real gain. Separate clearing functions leave the existing signatures alone and read more clearly where they are called.

For the stored form I keep the marker that `number` already recognises, and give it the name `UNSET` so that reading and clearing cannot drift apart. Its value is still `Long.MIN_VALUE`, so preferences written earlier read the same. Removing the key from the preferences would be tidier on disk, but it needs a removal call on `PrefsHelper` that I would have to confirm first, while `putLong` is already used here. The one thing to check is whether any other code reads these two keys straight from the preferences, since it would then meet the marker after a clear; going through the getters is probably the rule.

Clearing everything means walking over both shapes, and so does asking whether anything is saved. I put the keys in two small private arrays, `TEXT_TIMES` and `NUMBER_TIMES`, used by both `hasCustomTimes` and `clearCustomTimes`. If each function listed the keys itself, a time added later could easily be cleared but not counted, or the reverse. The query goes through `text` and `number`, so its idea of saved is the same as that of the getters: an empty string does not count, and an interval of 0 does.

The switch behind `isAppSetTime` needs a decision. Its comment says the custom times count only while it is on, so it is a separate choice from the values themselves. I leave it untouched when clearing, because someone who clears old timings to enter new ones would otherwise have to turn it back on. For the same reason `hasCustomTimes` answers regardless of the switch, so leftovers can be noticed while they are dormant. With the switch on and nothing saved, the getters return null just as they do on a fresh install with the switch on, so this is no new state for the ad layer. It probably falls back to its defaults there, which is worth confirming.

Calling any of the clearing functions when nothing is saved is harmless: the text keys get an empty string and the number keys get the marker, and both still read as null.

A test should save 300000 as the load interval and another number as the show interval, clear the first, and check that it reads null while the second is unchanged. It should then save a text time as well, clear everything, and check that every getter returns null, that `hasCustomTimes()` goes from true to false, and that `isAppSetTime()` keeps its value. A case with an interval of 0 should pin down that zero still counts as saved.

@@ -9,7 +9,8 @@
  * The debug ad store of the ad console pages: custom ad times, the debug and full-screen-loading
  * flags, the ad networks chosen per format and the placement switches (JSON under dps_acjs).
  * Every value is read from and written to the preferences, so each page and the ad layer see the
- * last value saved.
+ * last value saved. The custom ad times can also be cleared, one interval or all of them, and
+ * then read as if they had never been saved.
  */
 class AdConfig private constructor(ctx: Context) {
 
@@ -20,8 +21,11 @@
 
     private fun text(key: String): String? = prefs().getString(key, "").takeIf { !it.isNullOrEmpty() }
 
+    /** The number saved, null where there is none or it was cleared. Zero is a saved number. */
     private fun number(key: String): Long? =
-        prefs().getLong(key, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
+        prefs().getLong(key, UNSET).takeIf { it != UNSET }
+
+    private fun clearNumber(key: String) = prefs().putLong(key, UNSET)
 
     fun splashShortTime(): String? = text(KEY_SPLASH_SHORT)
     fun setSplashShortTime(value: String?) = prefs().putString(KEY_SPLASH_SHORT, value ?: "")
@@ -37,9 +41,29 @@
 
     fun loadIntervalTime(): Long? = number(KEY_LOAD_INTERVAL)
     fun setLoadIntervalTime(value: Long) = prefs().putLong(KEY_LOAD_INTERVAL, value)
+    fun clearLoadIntervalTime() = clearNumber(KEY_LOAD_INTERVAL)
 
     fun showIntervalTime(): Long? = number(KEY_SHOW_INTERVAL)
     fun setShowIntervalTime(value: Long) = prefs().putLong(KEY_SHOW_INTERVAL, value)
+    fun clearShowIntervalTime() = clearNumber(KEY_SHOW_INTERVAL)
+
+    /** Whether any of the custom times above is saved, also while isAppSetTime() is off. */
+    fun hasCustomTimes(): Boolean =
+        TEXT_TIMES.any { text(it) != null } || NUMBER_TIMES.any { number(it) != null }
+
+    /**
+     * Clears all the custom times above, so that each of them reads null again. isAppSetTime()
+     * keeps its value: while it is on, the next time saved counts at once.
+     */
+    fun clearCustomTimes() {
+        val p = prefs()
+        for (key in TEXT_TIMES) {
+            p.putString(key, "")
+        }
+        for (key in NUMBER_TIMES) {
+            clearNumber(key)
+        }
+    }
 
     /** The custom times above count only while this is on. */
     fun isAppSetTime(): Boolean = prefs().getBoolean(KEY_APP_SET_TIME, false)
@@ -103,6 +127,15 @@
         const val KEY_REWARD_VIDEO = "dps_arvcj"
         const val KEY_PLACEMENTS = "dps_acjs"
 
+        /** Stands for "no number saved" in the preferences. */
+        private const val UNSET = Long.MIN_VALUE
+
+        /** The custom times kept as text, cleared by an empty string. */
+        private val TEXT_TIMES = arrayOf(KEY_SPLASH_SHORT, KEY_SPLASH_LONG, KEY_EXIT_PREVIEW, KEY_FULL_INTERVAL)
+
+        /** The custom times kept as numbers, cleared by UNSET. */
+        private val NUMBER_TIMES = arrayOf(KEY_LOAD_INTERVAL, KEY_SHOW_INTERVAL)
+
         /** file list native banner, file list banner, preview top banner, home click full,
          * click file full, splash full, third splash full, third exit preview full, open ad,
          * select language native card, home load file native. */
